Density metadata can only be sorted from least to most dense. Code that needs imagery for a particular pixel density therefore gets no help choosing: the first entry may be too coarse and the last needlessly heavy. Callers should be able to order datasets by how well they serve a density they specify, so that the lightest sufficient dataset leads. The existing natural order must stay as it is.

The natural order in compareTo is Double.compare on the two pixel densities whenever the other object is a DensityMetadata, so a sorted list runs from coarse to fine. It has no notion of what the caller needs. With densities 0.5, 2.0 and 8.0 and a need for 1.5, the order is 0.5, 2.0, 8.0: the minimum is too coarse and the maximum carries more detail than required. The right pick, 2.0, sits in the middle, and each caller has to write its own search to find it.

I want a comparator built for a required density, offered as a static method on this class because the ordering rests on the value the class exists to hold. Datasets that reach the requirement come first, least dense leading; those that fall short follow, densest first. For a requirement of 1.5 the same three values sort as 2.0, 8.0, 0.5. For 10.0, which none of them reaches, they sort as 8.0, 2.0, 0.5, so the head of the list is still the best available choice.

Changing compareTo itself is not an option: it takes no target, and existing sorts probably rely on the ascending order. I also considered ranking by distance to the target, but for 1.5 that would put a dataset of 1.4 ahead of one of 2.0 even though 1.4 falls short. Comparing against the threshold directly also avoids arithmetic on the densities, so no rounding can upset ties. A comparator also serves more uses than a method returning a single winner, since it works with both Collections.min and a full sort, and a caller can fall back to the next entry.

NaN needs care. Double.compare ranks it above every number, so in the descending group an unknown density would come ahead of real ones. I give it a third rank, which neither the "reaches" nor the "falls short" test matches, so it always ends up last. A NaN requirement has no sensible meaning and would put every dataset in that last group, so I reject it with an IllegalArgumentException. Two datasets of the same density compare as 0 even if they differ otherwise; the Javadoc says so, because a TreeSet built on this comparator would keep only one of them.

The comparator reads the density through getPixelDensity, as compareTo does for its argument, so it also accepts ExtendedMetadata, which extends this class. RasterAssetCodec constructs these objects and stores their density as a property; neither step is touched. Tests should pin the two orders above, a density exactly equal to the requirement counting as sufficient, NaN sorting last both when some dataset suffices and when none does, the rejected NaN requirement, and compareTo still sorting in ascending order.

@@ -4,6 +4,7 @@
 import com.luciad.model.ILcdModelDecoder;
 import com.luciad.shape.i;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -44,9 +45,43 @@
     if (o instanceof DensityMetadata) {
       // Ascending order by density, the reverse of the priority order in BasicMetadata. Mixing
       // both types in one sort can break transitivity.
+      // To choose a dataset for a given density, use byRequiredDensity instead.
       return Double.compare(pixelDensity, ((DensityMetadata) o).getPixelDensity());
     }
     return super.compareTo(o);
+  }
+
+  /**
+   * Returns a comparator that puts the most suitable dataset for a required density first.
+   * Datasets that reach the required density lead, least dense first. Those that fall short
+   * follow, densest first. Datasets with a NaN density come last. Different datasets of the
+   * same density compare as 0, so the ordering is not consistent with equals.
+   *
+   * @param aRequiredDensity  the pixel density that is needed, not NaN
+   * @return a comparator for the required density
+   */
+  public static Comparator<DensityMetadata> byRequiredDensity(final double aRequiredDensity) {
+    if (Double.isNaN(aRequiredDensity)) {
+      throw new IllegalArgumentException("The required density must not be NaN");
+    }
+    return new Comparator<DensityMetadata>() {
+      @Override
+      public int compare(DensityMetadata aFirst, DensityMetadata aSecond) {
+        double first = aFirst.getPixelDensity();
+        double second = aSecond.getPixelDensity();
+        int firstRank = rank(first);
+        int secondRank = rank(second);
+        if (firstRank != secondRank) {
+          return firstRank - secondRank;
+        }
+        return firstRank == 0 ? Double.compare(first, second) : Double.compare(second, first);
+      }
+
+      private int rank(double aDensity) {
+        // NaN fails both comparisons and ends up in the last group.
+        return aDensity >= aRequiredDensity ? 0 : aDensity < aRequiredDensity ? 1 : 2;
+      }
+    };
   }
 
   public boolean equals(Object o) {
